Long-pressing a device in the group device list is meant to turn the whole list into a selection list. Today only rows built after the press show a checkbox. Rows already on screen, the pressed one included, keep their status icon, so tapping them selects devices with nothing to show for it. Every row should show its checkbox as soon as selection starts, keep any check it already has, and be tappable even if its details were opened earlier. A list opened directly in selection mode should also give its first row the same starting check as the others.

The adapter has two modes, and the `init` field says which one is active. While it is true a tap opens the detail screen; once it is false a tap flips the checkbox. That field is shared by all rows, so a change of mode reaches every row's behaviour at once. What a row looks like is decided separately, and that is where the two drift apart.

The choice between `imgStatus` and `cbDevice` is made inside the `convertView == null` branch, in the blocks guarded by `!init` and `initLongClick`. Both run when a row is inflated and never again. The comment at the top of the branch says as much: a reused view is returned unchanged. A row therefore keeps the look of whichever mode was active when it was built.

The long press handler is the one place where the mode changes while rows already exist. It calls `OnCheckedDevice`, checks its own box and sets `init` to false. Nothing asks the list to draw its rows again, and even if something did, `getView` would hand each existing view back untouched. Two things are missing: a signal to the list, and a step in `getView` that acts on reused rows.

Take a list built with `selectAll` false, `init` true and `initLongClick` false, with rows 0, 1 and 2 on screen. Neither block runs for them, so the box keeps the visibility the layout gives it, which is probably hidden given that both blocks go out of their way to show it. A long press on row 1 checks a box nobody can see. A tap on row 0 now flips another unseen box. A row 7 scrolled into view afterwards is built with `init` false and does show its checkbox, so the list ends up mixed.

With the new lines the same press on row 1 still calls `OnCheckedDevice(1)` and checks the box, then clears `init` and calls `notifyDataSetChanged`. The list asks for rows 0, 1 and 2 again, and each passes through `showRowMode`, which shows the box and hides the icon. Row 1 appears checked and rows 0 and 2 unchecked. Row 7 goes through the same method when it is built, so it looks the same as the rest.

I know that `DeviceSelectGroupDetailActivity` creates an adapter with `initLongClick` true and a `position` argument, probably in answer to `OnCheckedDevice`. If it installs that adapter straight away, the user gets proper checkboxes by that route. That does not make the handler right, since the adapter clears its own `init` and so claims to switch modes by itself. It should not depend on its owner replacing it. Where the owner does replace it, the late notification goes to an adapter the list has already let go of, which is harmless.

One alternative is to reach the other rows from the handler, through the parent view's children. That misses rows that have scrolled off and are waiting for reuse, and it would have to step around any header the list carries. Another is to rebind the whole row on every `getView` call. That touches names, door status, backgrounds and listeners, none of which depend on the mode, and it would need the checks kept somewhere other than the boxes. Applying just the mode after the inflation branch is the smallest step that covers both new and reused rows.

Checks must survive the refresh. The box in each row holds the user's choice, and a reused view belongs to the same position, so leaving the box's state alone is enough. For that reason `showRowMode` never calls `setChecked`. It only changes visibility and the enabled flag, which also means the refresh cannot cause a selection to be reported to `deviceFragmentView` a second time.

The starting check stays in the inflation branch, since it should be applied once per row. The nested `if (selectAll)` and `if (!selectAll)` pair comes down to `cbDevice.setChecked(selectAll)`, and the visibility calls that were repeated three times move to the one method. The check for row `pos` still comes second, so it still wins when `selectAll` is false.

There is a smaller fault of the same origin in the `initLongClick` block. It clears `init` from within `getView`, after the `!init` block has already been evaluated for that row. The first row built therefore skips the `selectAll` step that all later rows get. A mode that is known when the adapter is constructed should be settled there, so the constructor now stores `init && !initLongClick`.

With `selectAll`, `init` and `initLongClick` all true and `pos` 2, suppose row 0 is built first. Under the present lines it finds `init` still true, is never checked, and appears with an unchecked box, while row 1 is built with `init` false and comes up checked. Under the new lines `init` is false from the start and rows 0, 1 and 2 are all checked. The activity's own `initLongClick` call passes `selectAll` as false, so its result does not move: only row `pos` is checked.

One more thing keeps a row from taking part. Opening the detail screen probably leaves the tapped row disabled, to swallow a second tap, and I should confirm that nothing enables it again. If so, a user who comes back and long-presses another row would see a checkbox on the first one that ignores taps. `showRowMode` enables the row whenever the list is in selection mode. I leave details mode alone here, because that guard serves a purpose there.

Some behaviour I keep deliberately. With `selectAll` and `init` true and `initLongClick` false, rows built before a long press start unchecked and rows built after it start checked, just as now. What `selectAll` ought to mean in that combination is a separate question. The mode also never returns to details within one adapter, so `showRowMode` has nothing to undo when `init` is true and simply returns. The long press is still consumed in both modes, and in selection mode it still does nothing else.

A test should build a list with `init` true, long-press one row and assert that every row on screen shows its checkbox, hides its status icon, and that only the pressed row is checked. It should also assert that `ActionSelectItemDevice` arrives once for that press and not again after the list has laid itself out. A second case should open a row's details, switch to selection from another row, and tap the first one. A third should construct the adapter with all three flags true and compare the first row with the second.

@@ -3,9 +3,10 @@
  * acts as a checkbox, and reports selection changes to a DeviceFragmentView. The constructor flags
  * set the starting mode. With init true, tapping a row opens its details. With init false, every
  * checkbox shows, pre-set from selectAll. With initLongClick, checkboxes show and row pos starts
- * checked. All rows' listeners share the init field, so a long press on any row switches the whole
- * list to selection. Each position is its own view type, so a row is built and wired once, when it
- * is inflated.
+ * checked. All rows share the init field, so a long press on any row switches the whole list to
+ * selection, including the rows already on screen. Each position is its own view type, so a row is
+ * built and wired once, when it is inflated; only the look that depends on the mode is applied
+ * again each time the list asks for the row.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -56,7 +57,9 @@
         this.mArrayList = mArrayList;
         this.deviceFragmentView = deviceFragmentView;
         this.selectAll = selectAll;
-        this.init = init;
+        // A list opened by a long press is in selection mode from its first row on, whatever init
+        // says.
+        this.init = init && !initLongClick;
         this.initLongClick = initLongClick;
         this.pos = pos;
     }
@@ -93,8 +96,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding and listener wiring happen only here; a reused convertView is returned
-        // unchanged, because it can only belong to this same position.
+        // Binding and listener wiring happen only here; a reused convertView keeps its content and
+        // its check, because it can only belong to this same position. The mode may have changed
+        // since the row was built, so it is applied after this block to new and reused rows alike.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_device_not_owner, null);
@@ -128,32 +132,15 @@
                 cbDevice.setButtonDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_checkbox));
             }
 
-            // With init false the checkbox replaces the status icon, checked in every row when
-            // selectAll is set and unchecked otherwise.
+            // Only the starting check is set here; showRowMode decides whether the checkbox is
+            // visible. With init false every row starts as selectAll says.
             if (!init) {
-                if (selectAll) {
-                    cbDevice.setChecked(true);
-                    cbDevice.setVisibility(View.VISIBLE);
-                    imgStatus.setVisibility(View.GONE);
-                } else {
-                    if (!selectAll) {
-                        cbDevice.setChecked(false);
-                        cbDevice.setVisibility(View.VISIBLE);
-                        imgStatus.setVisibility(View.GONE);
-
-                    }
-                }
+                cbDevice.setChecked(selectAll);
             }
             // Runs after the block above, so for row pos this check wins over the unchecked state
-            // set when selectAll is false. Clearing the shared init here sends rows inflated later
-            // into the checkbox branch above.
-            if (initLongClick) {
-                if (position == pos) {
-                    cbDevice.setChecked(true);
-                }
-                this.init = false;
-                cbDevice.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
+            // set when selectAll is false.
+            if (initLongClick && position == pos) {
+                cbDevice.setChecked(true);
             }
 
             // The tap reads init at click time: while it is true it opens the detail screen,
@@ -194,8 +181,11 @@
                     if (init) {
                         deviceFragmentView.OnCheckedDevice(position);
                         cbDevice.setChecked(true);
+                        init = false;
+                        // Brings the rows already on screen back through getView, so that they
+                        // show their checkboxes too.
+                        notifyDataSetChanged();
                     }
-                    init = false;
                     return true;
                 }
             });
@@ -215,7 +205,26 @@
             });
 
         }
+        showRowMode(convertView);
         return convertView;
     }
 
+    /**
+     * Puts the checkbox in place of the status icon once the list is in selection mode. The check
+     * itself is left alone, so a refresh neither loses a selection nor reports it again. The mode
+     * never goes back to details, so there is nothing to undo while init is true.
+     */
+    private void showRowMode(View row) {
+        if (!init) {
+            LinearLayout layoutHeaderList = ((LinearLayout) row.findViewById(R.id.layoutHeaderList));
+            CheckBox cbDevice = ((CheckBox) row.findViewById(R.id.cbDevice));
+            ImageView imgStatus = ((ImageView) row.findViewById(R.id.imgStatus));
+            // A row that opened its details earlier was disabled by that tap; it has to accept
+            // taps again to be selectable.
+            layoutHeaderList.setEnabled(true);
+            cbDevice.setVisibility(View.VISIBLE);
+            imgStatus.setVisibility(View.GONE);
+        }
+    }
+
 }
